A list row's type code is both its layout choice and its view type, yet any int is accepted for it. The typed constructors and the type setter store whatever they are given, so a wrong code such as -1 or 10 travels silently into the adapter and only fails later, far from where the row was built. The ten codes are also plain static fields that any code could reassign. Out-of-range codes should be refused when the item is created or retyped, with a clear message. The codes themselves should be fixed.

Every typed constructor of Item, and setType as well, copies the incoming _type straight into the type field with no check. The comment on the codes says the codes run from 0 to 9 and that ItemAdapter uses them both as view types and to choose a row layout. Nothing here enforces that range, so a caller who passes a stray int gets back an item that looks perfectly normal until the list tries to draw it.

On Android a view type has to lie between zero and the adapter's view type count, because the list keeps one recycling bin per type. A type of 10, or a negative one, will probably show up as an index exception inside the list's recycling code, or as a row inflated with the wrong layout. The stack trace would then point into framework code, not at the line that built the item. The sensible place to catch the mistake is the point where the type enters the object.

The second weakness is in the declaration of the codes. PROFILE through ONLINE_USER are declared static int without final, so any code in the package could assign Item.SEARCH = 7 and quietly change which layout every search row gets. The codes are meant to be fixed identifiers. I make them static final, and I add a TYPE_COUNT of 10 next to them so the upper bound is written down once, beside the codes, and not as a magic number in a check. Everything else in the program only reads these codes: Item.PROFILE, Item.MESSAGE, Item.SEARCH and Item.CONTACT are passed to constructors or to setType. Adding final therefore does not break any of those uses.

For the check itself I add one private static helper, checkType. It returns its argument when 0 <= _type < TYPE_COUNT and otherwise throws IllegalArgumentException with the message "Unknown item type: " followed by the value. Each typed constructor and setType then assign type = checkType(_type). I considered clamping bad values to PROFILE or to NO instead of throwing. That would hide the mistake and draw a plausible but wrong row, which is worse than the present failure, because nobody would notice it. I also considered checking inside ItemAdapter, but by then the item is already built, and the adapter cannot tell which caller made the error.

Two examples. Today new Item(10, "x") yields an item whose getType() returns 10, and the trouble only comes when the adapter asks for its view type. After the change the same call throws IllegalArgumentException("Unknown item type: 10") at once. new Item(Item.SEARCH, url, name, sector, ...) gives type 5 before and after, and setType(Item.CONTACT) still sets 6. Valid callers see no change.

The constructors that take no type are unaffected. They leave the field at its default of 0, the PROFILE code, which is inside the range. Item(String) sets SEPARATOR directly, which is 3. The comment about typeless constructors stays true. I extend the comment on the codes to say that they are fixed and that other values are refused. Because checkType runs before the assignment, a failing setType leaves the item's previous type in place instead of half-updating it. That matters if a caller catches the exception and keeps using the row. clone copies the field as it stands, and that field can only hold a checked value if it came through these paths.

Tests should cover every typed constructor and setType. The boundaries 0 and 9 should be accepted and stored as given. -1 and 10 should throw IllegalArgumentException, with the value in the message. After a rejected setType, getType() should still return the earlier code. A separate case should confirm that the typeless constructors still produce type 0 and that Item(String) still produces SEPARATOR.

Nothing else in the class changes. Ids, equality, the checked and read flags and the text fields keep their present behaviour. The only new outcome a caller can see is the exception for an out-of-range code, and that is exactly the outcome the change is meant to produce.

@@ -9,8 +9,15 @@
     
     /**
      * Type codes 0 to 9, used by ItemAdapter both as view types and to choose a row layout.
+     * They are final because the adapter's view types must not shift at run time, and the
+     * typed constructors and setType refuse any code outside this range.
      */
-    static int PROFILE = 0, UPDATE_SMALL = 1, UPDATE_BIG = 2, SEPARATOR = 3, MESSAGE = 4, SEARCH = 5, CONTACT = 6, CONTACT_MESSAGE = 7, NO = 8,ONLINE_USER = 9;
+    static final int PROFILE = 0, UPDATE_SMALL = 1, UPDATE_BIG = 2, SEPARATOR = 3, MESSAGE = 4, SEARCH = 5, CONTACT = 6, CONTACT_MESSAGE = 7, NO = 8,ONLINE_USER = 9;
+    
+    /**
+     * Number of type codes; every valid code lies from 0 up to but not including this value.
+     */
+    static final int TYPE_COUNT = 10;
     
     public String iconUrl = null;
     public String date = null;
@@ -32,13 +39,13 @@
     private boolean messageRead;
 
     public Item(int _type, int _icon, String _firstLine) {
-        type = _type;
+        type = checkType(_type);
         icon = _icon;
         firstLine = _firstLine;
     }
     
     public Item(int _type, int _icon, String _firstLine, String _secondLine, String _thirdLine, String _date) {
-        type = _type;
+        type = checkType(_type);
         icon = _icon;
         firstLine = _firstLine;
         secondLine = _secondLine;
@@ -47,12 +54,12 @@
     }
     
     public Item(int _type, String _firstLine) {
-        type = _type;
+        type = checkType(_type);
         firstLine = _firstLine;
     }
     
     public Item(int _type, String _iconUrl, String _firstLine) {
-        type = _type;
+        type = checkType(_type);
         iconUrl = _iconUrl;
         firstLine = _firstLine;
     }
@@ -69,7 +76,7 @@
     }
     
     public Item(int _type, String _iconUrl, String _firstLine, String _secondLine, String _thirdLine, String _date) {
-        type = _type;
+        type = checkType(_type);
         iconUrl = _iconUrl;
         firstLine = _firstLine;
         secondLine = _secondLine;
@@ -146,7 +153,18 @@
         return firstLine;
     }
     public void setType(int _type) {
-        type = _type;
+        type = checkType(_type);
+    }
+    
+    /**
+     * Returns the given type code if it is one of the known codes. Any other value would reach
+     * ItemAdapter as a view type outside its range, so it is rejected here where the item is
+     * built or retyped, before the type field is touched.
+     */
+    private static int checkType(int _type) {
+        if (_type < 0 || _type >= TYPE_COUNT)
+            throw new IllegalArgumentException("Unknown item type: " + _type);
+        return _type;
     }
     public int getType() {
         return type;
